Each weekday in AdjustPriceTimeBean is described in three separate runs of statements inside initWeeks: one gives its label and number, one repeats the number to decide whether it is enabled, and one fixes its position. A wrong number in one run would compile and quietly enable the wrong day. Please rework this so that each weekday's label, number and position are stated once. Labels, numbers, Monday-first order and enabling rules must stay the same. Also, if initWeeks fails partway, the bean should keep the weeks it had before, not an empty list.

At present initWeeks describes the same seven weekdays three times. First it creates seven local variables, each a WeekBean with a string resource and a number. Then it sets isCanOperate on each of them by asking weekValues whether it contains that number, which is typed again as a literal. Finally it adds the seven variables to weeks one by one, and that sequence decides the order of the list.

The weakness is that nothing ties these three runs together. Monday is 2 in its constructor call and 2 again in weekValues.contains(2), and only the reader's attention keeps the two equal. The numbering makes a slip easy, because Sunday is 1 while it sits last in the list, so a number never matches its position. If someone wrote contains(3) on the monday line, the code would still compile, and Monday would be enabled exactly when the range includes a Tuesday.

There is a second, smaller problem in the order of the statements. The method assigns a new empty list to weeks before it calls operateWeekValue and before it reads any label. If one of those calls throws, weeks is left as an empty list, even when an earlier call had filled it with seven items. The adapter and TimeWeekRangeView both call initWeeks on beans they hold, so a repeated call on one bean is probably normal. I have not established whether the date helpers actually throw on bad input; that still has to be checked, but the safer order costs nothing here.

I put the weekdays into one private table, WEEK_DAYS, where each entry pairs a string resource with its number and the order of entries is the display order. initWeeks then walks that table, and the same weekValue goes both into the WeekBean constructor and into the contains check. The two can no longer disagree, because there is only one number to read. Since the whole mapTo expression is evaluated before the assignment to weeks, the second problem disappears with the same rewrite.

I considered deriving the number from the position, since Monday to Saturday are simply the index plus 2. Sunday breaks that rule and would need a remainder or a special case, which is harder to verify than seven plain pairs. A loop over the existing local variables would shorten the additions but would still leave the number written twice. A dedicated type for the table entries would also work, but a Pair destructured into nameRes and weekValue is enough for two fields used in one place.

Take a range for which operateWeekValue collects 2 and 6. Under the present lines, monday and friday get isCanOperate true and the other five get false, and the list runs from Monday to Sunday. Under the new lines, the entries with 2 and 6 find their numbers in weekValues and the other five do not, so the same two items are enabled in the same order. If weekValues is empty, all seven items are disabled in both versions.

Now take a bean that already holds seven items, and suppose operateWeekValue throws during a second initWeeks call. Today the exception leaves weeks with zero items. With the new order the exception still propagates to the caller, but weeks keeps the seven earlier items. On a first call that fails, weeks stays null instead of becoming an empty list; getWeekends reads it through a safe call, so it copes with either state. This is the only difference a caller could notice, and it appears only on failure.

The surface for callers does not move. initWeeks keeps its signature, weeks is still a MutableList of WeekBean, and the companion object is private, so other files gain no new name. BatchPriceActivity builds a bean whose start and end are both mTime, and that still works, because the call to operateWeekValue is untouched. Every successful call still creates fresh WeekBean objects, so I am deliberately not carrying checked state over from the previous list. The header comment gains a sentence about the table and one about what happens on failure.

A test should pin the full list after initWeeks: seven items whose values are 2, 3, 4, 5, 6, 7 and 1 in that order, each with its matching label. It should then use single-day ranges, one for each weekday, and check that exactly one item is enabled and that it is the right one, since that catches any wrong pairing in the table. A last case should fill the bean, force a failure, for example with a Context whose getString throws, and check that the earlier items are still in weeks.

@@ -2,7 +2,8 @@
  * Holds a date range and the weekdays chosen within it. initWeeks builds seven WeekBean items and
  * enables only the weekdays that occur between startDateStr and endDateStr. getWeekends joins the
  * values of the checked, enabled items into a comma list. weeks starts null, so getWeekends
- * returns an empty string until initWeeks has run.
+ * returns an empty string until initWeeks has run. The label, value and position of every weekday
+ * come from the WEEK_DAYS table. If initWeeks fails, weeks keeps what it held before.
  */
 package com.ixdarex.common.bean
 
@@ -13,6 +14,21 @@
 class AdjustPriceTimeBean(var startDateStr: String?, var endDateStr: String?, var weekendDays: String) {
     var weeks: MutableList<WeekBean>? = null
     var isLeft: Boolean = true
+
+    private companion object {
+        // Label and value of each weekday, in display order. Values run from Sunday 1 to
+        // Saturday 7, while the list order puts Monday first and Sunday last.
+        val WEEK_DAYS = listOf(
+            R.string.monday to 2,
+            R.string.tuesday to 3,
+            R.string.wednesday to 4,
+            R.string.thursday to 5,
+            R.string.friday to 6,
+            R.string.saturday to 7,
+            R.string.sunday to 1
+        )
+    }
+
     fun getWeekends():String{
         val builder = StringBuilder()
         weeks?.forEach {
@@ -30,34 +46,15 @@
     }
 
     fun initWeeks(context: Context) {
-        weeks = mutableListOf<WeekBean>()
-        // Values run from Sunday 1 to Saturday 7, while the list order puts Monday first and
-        // Sunday last.
-        val monday = WeekBean(context.getString(R.string.monday), 2)
-        val tuesday = WeekBean(context.getString(R.string.tuesday), 3)
-        val wednesday = WeekBean(context.getString(R.string.wednesday), 4)
-        val thursday = WeekBean(context.getString(R.string.thursday), 5)
-        val friday = WeekBean(context.getString(R.string.friday), 6)
-        val saturday = WeekBean(context.getString(R.string.saturday), 7)
-        val sunday = WeekBean(context.getString(R.string.sunday), 1)
         // A set, so a weekday that occurs many times in a long range is stored once.
         val weekValues = LinkedHashSet<Int>()
         operateWeekValue(weekValues)
-        monday.isCanOperate = weekValues.contains(2)
-        tuesday.isCanOperate = weekValues.contains(3)
-        wednesday.isCanOperate = weekValues.contains(4)
-        thursday.isCanOperate = weekValues.contains(5)
-        friday.isCanOperate = weekValues.contains(6)
-        saturday.isCanOperate = weekValues.contains(7)
-        sunday.isCanOperate = weekValues.contains(1)
-
-        weeks?.add(monday)
-        weeks?.add(tuesday)
-        weeks?.add(wednesday)
-        weeks?.add(thursday)
-        weeks?.add(friday)
-        weeks?.add(saturday)
-        weeks?.add(sunday)
+        // weeks is assigned only after all items are built, so a failure keeps the previous list.
+        weeks = WEEK_DAYS.mapTo(mutableListOf<WeekBean>()) { (nameRes, weekValue) ->
+            WeekBean(context.getString(nameRes), weekValue).also {
+                it.isCanOperate = weekValues.contains(weekValue)
+            }
+        }
     }
 
     private fun operateWeekValue(weekValues:MutableSet<Int>){
